Guest lookups go back to the network far too often. When the cached entry for a brand lacks even one requested id, the lookup loads only the requested ids and overwrites the entry, so guests that were still validly cached are lost. Screens asking for different guests of one brand keep evicting each other. A reload should leave the entry covering the earlier guests too, without keeping any member past its expiry. Callers must still get only the members they asked for, and large cached lookups should not slow down quadratically.

The lookup serves from memory only if the entry for the brand contains every requested id. Otherwise it calls `loadGuestsTeamMembers` with `userIds`, and that function builds a fresh map from the response and passes it to `cacheTeamMembers`. The new map holds only what this one request returned. A partial miss on a live entry therefore throws away members that are still valid, and the next caller who wants them pays for another round trip. The cached branch has a smaller cost as well: `it.id in userIds` scans a list once per cached member, so 200 cached members and 200 requested ids can need up to 40,000 comparisons in the worst case.

Take a live entry holding ids 1 and 2, and a request for `[3]`. Today the call to `getUsersByIds` carries `[3]`, the entry becomes just 3, and a following request for `[1, 2]` goes to the network again. With the new behaviour the call carries `[3, 1, 2]`. If the server returns all three members, the entry covers all three, the caller still receives only member 3, and the following request for `[1, 2]` is answered from memory.

The obvious alternative is to fetch only the missing ids and merge them into the cached members. That makes smaller requests, but writing the merged map probably restarts the expiry of the whole entry, so old members could stay cached for as long as new ids keep arriving. Reloading the cached ids together with the requested ones means that every member in an entry comes from the same response. It also drops a guest whom the server no longer returns. The price is a larger request on a partial miss, which pays off when the same guests are looked up again. It does not pay off for a caller that only ever asks for new ids.

An expired or empty entry has to count as holding nothing, otherwise its old ids would be requested again indefinitely. I therefore treat the cached members as null for those two statuses, and the load then sends exactly `userIds`, as it does now. The requested ids stay first and unaltered in the combined list, including any repeats, and only cached ids that are not requested are appended. An id that the server never returns still misses on every lookup, as it does today, though each of those requests now also carries the other cached ids.

Since the response can now contain members nobody asked for, the load has to filter its result by the requested ids after the whole response has been cached. The filter keeps the order of the response, and a null body still comes through as null. A hash set of the requested ids serves this filter, and another one replaces the list scan in the cached branch, which still returns members in entry order. A lookup that used to reach the network may now return that entry order instead of the order of its own response. The constructor does not change, so the binding to `GuestsManager` and the generated factory are unaffected.

A test should use a fake executor that records the ids it receives. It should pin down that a partial miss on entry 1 and 2 sends `[3, 1, 2]`, returns only member 3, and lets a later `[1, 2]` finish without a second call. Another case should check that an expired entry sends only the requested ids. It still has to be checked that the endpoint omits an unknown id rather than failing the whole request, because a removed guest in the entry could otherwise break a lookup for someone else.

@@ -2,7 +2,9 @@
  * Resolves guest team members for the current brand by reading GuestsCache first and falling back
  * to TeamApisExecutor.getUsersByIds. Fetched results are written back into the same cache under
  * the brand id. Each cache entry maps member ids to members, so a lookup checks whether the entry
- * covers the requested ids, and the network path writes a new entry.
+ * covers the requested ids. The network path writes a new entry; it reloads the ids that a live
+ * entry already holds along with the requested ones, so lookups for different guests of a brand
+ * do not evict each other.
  */
 package com.sylelor.manage.di.team
 
@@ -27,20 +29,27 @@
         // are returned.
         return flatMapOnBrandId { brandId ->
             val cachedResponse = guestsCache.getCachedTeamMembers(brandId)
-            val cachedMembers = cachedResponse.data
-            // An expired or empty cache, or one missing a requested id, goes to the network; any
-            // other status is served from memory.
-            if (cachedResponse.status == CacheStatus.EXPIRED || cachedResponse.status == CacheStatus.EMPTY
-                    || cachedMembers == null || !cachedMembers.keys.containsAll(userIds))
-                loadGuestsTeamMembers(brandId, userIds)
+            // An expired or empty cache counts as holding no members at all.
+            val cachedMembers =
+                    if (cachedResponse.status == CacheStatus.EXPIRED || cachedResponse.status == CacheStatus.EMPTY) null
+                    else cachedResponse.data
+            val requestedIds = userIds.toHashSet()
+            // A cache missing a requested id goes to the network; otherwise it is served from memory.
+            if (cachedMembers == null || !cachedMembers.keys.containsAll(requestedIds))
+                loadGuestsTeamMembers(brandId, userIds, cachedMembers?.keys.orEmpty())
             else
-                Single.just(Response.success(cachedMembers.values.filter { it.id in userIds }))
+                Single.just(Response.success(cachedMembers.values.filter { it.id in requestedIds }))
         }
     }
 
     private fun loadGuestsTeamMembers(brandId: Long,
-                                      userIds: List<Long>): Single<Response<List<TeamMember>, ApiError>> {
-        return teamApisExecutor.getUsersByIds(brandId, userIds).map { response ->
+                                      userIds: List<Long>,
+                                      cachedIds: Set<Long>): Single<Response<List<TeamMember>, ApiError>> {
+        val requestedIds = userIds.toHashSet()
+        // The cached ids are loaded again rather than merged from memory, so that all members of
+        // the new entry are equally fresh.
+        val idsToLoad = userIds + cachedIds.filter { it !in requestedIds }
+        return teamApisExecutor.getUsersByIds(brandId, idsToLoad).map { response ->
             response.map {
                 if (it != null) {
                     // If an id repeats, the map keeps the first insertion position but holds the
@@ -51,7 +60,8 @@
                     }
                     guestsCache.cacheTeamMembers(brandId, teamMembers)
                 }
-                it
+                // The response may also hold members that were only reloaded for the cache.
+                it?.filter { member -> member.id in requestedIds }
             }
         }
     }
